The class chooser in the roster import wizard can only be read, not steered or observed. Its owner cannot preselect a class, for example the one it already assumes the roster belongs to. Nothing is told when the user picks a different class, so the owner can only poll the panel. Loading a fresh list always falls back to the first class, even when the class the user chose is still in the list. The panel should let its owner set the choice, be notified of every change, and keep a still-valid choice across list reloads.

Today the panel offers two operations to the outside: setClassList and getSelectedClass. setClassList wraps a copy of the list in a new DefaultComboBoxModel and installs it with setModel. That model selects its first element by itself, so whatever the user had chosen before is lost on every reload. getSelectedClass casts the combo's selected item to PrsClass. The action listener that initComponents wires to the combo ends in chooseClassCBActionPerformed, and that method is empty. A user's pick therefore goes nowhere until someone asks for it.

The import wizard creates the panel, calls setClassList(existingClasses) and later reads getSelectedClass. That works for a single pass. It gives the wizard no way to put a sensible default in front of the user. It also gives no way to react while the user changes the choice, such as enabling a later step only once a class is chosen. That is probably what an owner of such a page needs next. The gap is in this panel, not in the wizard.

I want one coherent selection API. setSelectedClass picks a listed class. A bound property, with its name published as a public constant, reports every change of the choice. setClassList keeps the previous choice when it is still present. For the notification I use the property-change machinery that JPanel already inherits through JComponent, namely firePropertyChange and addPropertyChangeListener. That needs no new listener interface or import. An owner subscribes with the standard addPropertyChangeListener(name, listener).

One alternative the code suggests is to let callers add their own ActionListener to the combo. I don't take it. The combo is private, action events fire even when the selection does not really change (JComboBox.setSelectedItem fires one even when the item is already selected), and callers would have to cast items themselves. Another alternative is to fire directly from chooseClassCBActionPerformed and again from each setter. That risks reporting one change twice. Instead every path ends in a single private method, fireSelectionChangeIfNeeded. It compares the current selection with a remembered lastSelectedClass and fires only when they differ by identity. The action handler, setSelectedClass and setClassList all call it, so the same change is reported once whichever of them sees it first.

For setClassList I read the old selection before building the model. If it is non-null and getIndexOf finds it in the new model, I set that element as the model's selection before handing the model to setModel. Selecting on the model before it is installed means the combo has no listener on it yet. setModel itself fires no action event, so the explicit call to fireSelectionChangeIfNeeded at the end is what reports a changed choice. getIndexOf compares with equals. If the new list holds an equal but distinct instance, the new instance becomes selected. The identity check then updates lastSelectedClass, while firePropertyChange drops the event because the old and new values are equal. That is the right outcome, since the logical choice did not change.

An example with classes A, B and C, where the user has picked B. Today setClassList with A, B, C, D leaves A selected and tells nobody. After the change B stays selected, and no event fires because lastSelectedClass is already B. If the new list is C and D instead, the model's own default applies: C is selected and one selectedClass event carries B as old value and C as new value. With an empty list the selection becomes null and the event carries B and null. That matches the existing promise of getSelectedClass, whose doc I extend to mention setSelectedClass(null) as another way to reach null.

setSelectedClass returns a boolean. It returns false and leaves the selection alone when the class is not listed, which I check with a small indexOfClass helper that walks getItemAt with equals. I could lean on JComboBox silently ignoring unknown items, but an explicit check makes the return value honest and the intent readable. Null is accepted and clears the selection. JComboBox.setSelectedItem(null) on a non-editable combo skips its existence check and sets the model's selection to null. For a listed class the combo fires an action event. The handler reports the change and updates lastSelectedClass, so the explicit call afterwards finds nothing new. The chooseClassCB null checks follow the file's existing defensive style.

The wizard's calls keep working unchanged. setClassList still takes a raw List and still installs the renderer. On the first call the previous selection is null, so the first class is chosen exactly as before. getSelectedClass returns what it did. The only visible new behaviour for the wizard is that the panel now fires a selectedClass property change from setClassList. Null is the old value and the first class is the new value, provided the list is non-empty. Nobody listens yet, so nothing changes.

At construction lastSelectedClass is null and the combo is empty, so the two agree. The first report comes only once a list is set. All of this assumes use on the event dispatch thread, as Swing already requires for the combo. I keep the new field and constant outside the designer's generated sections so that regenerating the form does not drop them. I also update the header comment to mention preselection and change notification.

A test should pin several points. Setting a list selects its first class and fires one event from null to it. Reloading with a list that still contains the chosen class keeps it and fires nothing. Reloading without it moves to the new first class and fires once. setSelectedClass with an unlisted class returns false and fires nothing. setSelectedClass with a listed class fires exactly one event, even though the combo raises its own action event on the way. setSelectedClass(null) makes getSelectedClass return null and fires an event with null as the new value.

I also want a check that a user-driven change reports once. I can simulate it by calling setSelectedItem on the combo through the UI, or through setSelectedClass, and counting listener calls. Equal-but-distinct instances deserve a case too: after a reload the selection should be the new instance, with no event.

The renderer, the layout and the resource-bundle label stay as they are. The feature touches only the selection path and its documentation.

@@ -2,7 +2,8 @@
  * Panel with a label and a combo box for choosing a class. The constructor lays out both
  * components; setClassList then loads the combo with a copy of the given list and installs a
  * renderer that shows each class by its name, and getSelectedClass returns the current choice as a
- * PrsClass.
+ * PrsClass. setSelectedClass preselects a listed class, and every change of the choice is
+ * announced as a bound property change so that an owner can react while the user is choosing.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
 
@@ -33,6 +34,16 @@
 
 public class RosterClassChooserPanel extends JPanel {
 
+    /**
+     * Name of the bound property fired whenever the selected class changes, whether the user picks
+     * another class, setSelectedClass is called or setClassList replaces the list. Old and new
+     * values are PrsClass instances or null.
+     */
+    public static final String SELECTED_CLASS_PROPERTY = "selectedClass";
+
+    /** The selection most recently reported to property change listeners. */
+    private PrsClass lastSelectedClass;
+
     public RosterClassChooserPanel() {
         initComponents();
     }
@@ -40,17 +51,28 @@
     /**
      * Every element must be a PrsClass, because both the renderer and getSelectedClass cast items
      * to it. The list is copied into a Vector, so later changes to the caller's list do not reach
-     * the combo.
+     * the combo. If the class selected before the call is in the new list it stays selected;
+     * otherwise the first class is selected, or nothing when the list is empty.
      */
     public void setClassList(List classList) {
         if (chooseClassCB != null) {
-            chooseClassCB.setModel(new DefaultComboBoxModel(new Vector(classList)));
+            PrsClass previous = getSelectedClass();
+            DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(classList));
+            if (previous != null) {
+                int index = model.getIndexOf(previous);
+                if (index >= 0) {
+                    model.setSelectedItem(model.getElementAt(index));
+                }
+            }
+            chooseClassCB.setModel(model);
         }
         chooseClassCB.setRenderer(new ClassComboCellRenderer());
+        fireSelectionChangeIfNeeded();
     }
 
     /**
-     * Returns null when the combo has no selection, for example after an empty list is set.
+     * Returns null when the combo has no selection, for example after an empty list is set or after
+     * setSelectedClass(null).
      */
     public PrsClass getSelectedClass() {
         if (chooseClassCB != null) {
@@ -61,7 +83,25 @@
         }
     }
 
+    /**
+     * Selects the given class if it is one of the listed classes (compared with equals) and
+     * returns true. A class that is not listed leaves the selection unchanged and returns false.
+     * Passing null clears the selection.
+     */
+    public boolean setSelectedClass(PrsClass prsClass) {
+        if (chooseClassCB == null) {
+            return false;
+        }
+        if (prsClass != null && indexOfClass(prsClass) < 0) {
+            return false;
+        }
+        chooseClassCB.setSelectedItem(prsClass);
+        fireSelectionChangeIfNeeded();
+        return true;
+    }
+
     private void chooseClassCBActionPerformed(java.awt.event.ActionEvent e) {
+        fireSelectionChangeIfNeeded();
     }
 
     private void initComponents() {
@@ -108,6 +148,30 @@
     }
 
     /**
+     * Compares the combo's current selection with the one last reported and, when they differ,
+     * fires SELECTED_CLASS_PROPERTY. Reporting from one place keeps listeners from seeing the same
+     * change twice when the combo raises several action events for it.
+     */
+    private void fireSelectionChangeIfNeeded() {
+        PrsClass current = getSelectedClass();
+        PrsClass old = lastSelectedClass;
+        if (old == current) {
+            return;
+        }
+        lastSelectedClass = current;
+        firePropertyChange(SELECTED_CLASS_PROPERTY, old, current);
+    }
+
+    private int indexOfClass(PrsClass prsClass) {
+        for (int i = 0; i < chooseClassCB.getItemCount(); i++) {
+            if (prsClass.equals(chooseClassCB.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the class name, not the PrsClass itself, to the default renderer, so the list shows
      * each class as its name.
      */
